Calling show() again while the tip is still on screen puts a second dialog on top of the first. The first dialog's buttons then act on the wrong dialog, so it may stay open. At most one tip per object should be visible, always the latest.

Each show() with a non-null context builds a fresh AlertDialog and assigns it to mDialog without looking at what the field held before. If the earlier dialog is still up, it stays on screen beneath the new one, and the object no longer has a reference to it. The class comment says the button listeners pass the current dialog, and that dismiss and cancel act on the one made by the last show(). So nothing this object offers reaches the older dialog any more, and its own buttons hand over the newer one.

Take a double tap that calls show() twice, giving dialogs A and B. Today both are showing and mDialog is B. If the OK handler dismisses the dialog it receives, which is probably what the subclasses do, OK on B closes B. OK on A then passes B again, which is already closed, so A stays open and the OK action has run twice. With the new behaviour A is dismissed before B is built, so only B is left and its buttons receive B. A single show() goes as before: mDialog is null, nothing is dismissed, and one dialog appears.

I considered returning early when a dialog is already showing. That would keep an old message unless the text were refreshed separately, and it would break a handler that calls show() and then dismisses the dialog it was given: the reused dialog would vanish, whereas today the new one survives. Replacing the old dialog keeps that sequence working. Tying each listener to its own dialog would let A close, but would still leave two tips stacked and the action open to running twice.

I don't need to check isShowing(), because dismissing an AlertDialog that is already closed does nothing. Only the first call needs the null check. BookVolunteerActivity and BookVolunteerFragment both create anonymous subclasses, and their constructor calls are unaffected. If a subclass attaches a dismiss listener to the dialog it receives, that listener would now also fire on replacement; this still has to be checked. A test should call show() twice and assert that the first dialog is no longer showing, the second is, and a click on OK delivers the second. It should also cover show() after an ordinary dismiss.

@@ -1,9 +1,10 @@
 /*
  * An abstract tip dialog built on AlertDialog, where a subclass supplies the message through
- * setTipMsg and decides what the two image buttons do. show() creates and shows the dialog, then
- * installs the custom layout and connects the buttons. Their listeners pass the current dialog to
- * onClickBtnOk or onClickBtnCancel. dismiss and cancel act on the dialog made by the last show(),
- * so show() must have run with a non-null context first.
+ * setTipMsg and decides what the two image buttons do. show() dismisses the dialog left from an
+ * earlier show(), if any, creates and shows a new one, then installs the custom layout and connects
+ * the buttons. So at most one dialog per object is on screen. The listeners pass the current dialog
+ * to onClickBtnOk or onClickBtnCancel. dismiss and cancel act on the dialog made by the last
+ * show(), so show() must have run with a non-null context first.
  */
 package com.obletro.oldmen.widget;
 
@@ -34,6 +35,12 @@
 	public void show() {
 		
 		if(null != mContext) {
+			// The listeners, dismiss() and cancel() only know the latest dialog. An earlier one
+			// left open would stay below the new one with buttons that act on the wrong dialog.
+			// Dismissing a dialog that is already closed has no effect.
+			if(null != mDialog) {
+				mDialog.dismiss();
+			}
 			mDialog = new AlertDialog.Builder(mContext).create();
 			mDialog.setCancelable(true);
 			mDialog.show();
